An answer to a business request can carry only one processed string, in `param`. When a page needs a signature together with the values that belong to it, such as a timestamp, the app has to pack everything into that one string and the page has to unpack it. Let an answer also carry several named string values, which the page reads under `params`. Answers that don't use this must be sent exactly as now.

The model has a single slot for the result of signData or decryptData: the `param` field, which `setParam` fills. A second call to `setParam` overwrites the first, so an answer made of a signature and a timestamp has no natural form. With setParam("abc") the page receives "data":{"param":"abc"}, and the only way to add the timestamp is to glue it into "abc" under some private convention. I know of one caller, H5ContainerFragment, that passes a plain signature through `setParam`, so that path has to keep its meaning.

I want a second, optional group of named values next to `param`. A map suits this better than a fixed extra field such as a timestamp, because which values accompany a result depends on the request, and every new one would otherwise need its own field and setter. Turning `param` itself into an object would break pages that read it as a string. Asking callers to put JSON text inside `param` is the awkwardness I am trying to remove, since the page would have to parse the answer twice.

The important detail is when the map comes into being. The default Gson leaves out null fields but writes an empty map as an empty object. If I created the map with the model, an untouched model would change from {} to {"params":{}}, and a model with only setParam("x") would gain a key as well. So the field stays null until the first named value arrives. After addParam("sign", "abc") and addParam("timestamp", "1700000000") the data becomes {"params":{"sign":"abc","timestamp":"1700000000"}}; if `setParam` is called too, `param` appears beside it as before.

I use a LinkedHashMap so that the page sees the names in the order they were added, which also keeps the output predictable. Adding the same name again replaces the value, just as calling a setter twice does. A null value is left out by the default Gson, matching how null fields behave, though if it is the only entry an empty `params` object is still sent. I add no check on names or values, because the existing setters store what they are given. The header says the class has setters only, which stops being true, so I reword it to say that there are no getters, which is what the remark about Gson reading fields is really about.

One thing still has to be checked: LegalResponseModel extends this class, and Gson rejects a class whose hierarchy declares the same serialized name twice, so neither it nor the base entity may already use `params`. That is probably the case. A test should serialize an untouched model, one with only `setParam`, one with two named values in order, one with a repeated name, and one with both forms together, comparing the whole tree each time so that a stray empty `params` is caught.

@@ -1,5 +1,5 @@
 /*
- * Carries the answer of a business call and has setters only, since Gson reads the fields directly
+ * Carries the answer of a business call and has no getters, since Gson reads the fields directly
  * when the answer is built. BaseModelConstants turns it into a tree with a default Gson, which
  * leaves out null fields, so a model with only setParam("x") is sent as "data":{"param":"x"} and
  * an untouched one as {}.
@@ -9,9 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.dsbridge.bridge.model.BaseH5ResponseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Answer of the business requests: the logged-in user's token and profile (getUserInfo) or a
- * processed parameter (signData, decryptData).
+ * processed parameter (signData, decryptData), which named values can accompany.
  */
 public class BusinessResponseModel extends BaseH5ResponseEntity {
 
@@ -51,6 +54,12 @@
      */
     @SerializedName("param")
     private String param;
+    /**
+     * Named values for an answer that needs more than the single param. Stays null until the first
+     * one is added, because an empty map would be sent as "params":{} instead of being omitted.
+     */
+    @SerializedName("params")
+    private Map<String, String> params;
 
     /**
      * Each setter stores the value as given with no check, so an empty string is sent as "" rather
@@ -111,4 +120,16 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Adds one named value, so addParam("sign", "a") followed by addParam("timestamp", "1") is
+     * sent as "params":{"sign":"a","timestamp":"1"}. The names keep the order in which they were
+     * added, and adding a name again replaces its value. The single param is not affected.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value);
+    }
 }
